The repayment table only fills in the overdue details (days overdue and penalty) for the current installment. The overdue block, though, appears for any row whose overdue days are positive. An earlier installment that is past due but not current therefore shows an overdue block with empty or leftover text, which may belong to a different installment when rows are reused. The day count is also passed through the money formatter. Every overdue installment should show its own correct overdue days and penalty, with the days as a whole number. The header row should never show an overdue block.

Right now `convert` does two separate things with the overdue information, and they are decided by different conditions. Inside the `model.isNow()` branch it writes `tv_yq_day` and `tv_yq_money`. A few lines later it shows or hides `lnl_yq` based on `model.getYQDays() > 0` alone. The comment above the overdue texts already admits this mismatch. A row can be visible-overdue without ever having had its overdue texts written.

Take a repayment plan where two earlier installments are both past due and only the later one is flagged as now. The earlier row's container is made visible, but its text views keep whatever they held before. That is either the layout's default text or, since this adapter base probably hands out reused row views, the overdue text of another installment bound to that view earlier. A user reading the table would then see a penalty next to a due date it does not belong to. That is the real defect. It sits squarely in what this adapter is for: presenting each installment of the plan truthfully.

The second weakness is smaller but sits on the same lines. The day count is built as "逾期" + `Global.fmtMoney(model.getYQDays())` + "天". A day count is not an amount of money. The money formatter probably renders something like 3.00 for three days, giving a label such as 逾期3.00天. Days should read as a whole number. The penalty, on the other hand, is money and should keep going through `Global.fmtMoney` exactly as today.

Third, nothing keeps the header row out of this. The header takes the `isTop()` branch, which swaps `last` for `last_top` and writes column titles. The overdue container's visibility is still decided only by the day count, so a header model carrying a positive day count would show an overdue block under the titles. The header should never have one, whatever its model says.

So the outcome I want is this: the check image keeps following `isNow()`, but the overdue block becomes a per-row concern. Every non-header row with positive overdue days gets its own day count and penalty written and its block shown. The header and any row with zero or negative overdue days get the block hidden.

I will pull the overdue handling into one private method, `bindOverdue`. It reads `lnl_yq`, hides it and returns early for the header or for non-positive days. Otherwise it writes both texts and shows the block. Because the texts are written in the same place and under the same condition as the visibility, the two can no longer disagree. Every visible block has just been filled from the model being bound, so a reused view cannot leak another installment's values into a visible block. Hidden blocks may still hold old text, but nobody sees it. I am deliberately not blanking them, to avoid relying on what an empty label looks like.

An alternative the current code suggests is to keep everything inline and simply also write the texts outside the `isNow()` branch. That would fix the symptom, but it would leave `convert` doing header layout, installment values, image, overdue block and coloring all in one long method. I am already touching three of those concerns. Moving the overdue block and the coloring into small helpers keeps `convert` readable as a sequence: pick the layout and color, set the image, bind overdue, apply the color, wire the help button. Another option is to show the overdue block only for the current row, hiding it elsewhere. That would throw away information the model already carries for earlier past-due installments, and those are exactly the rows a borrower most needs to see.

For the day count I add `formatDays`, taking a `double` and returning the value cast to `long` as a string. I do not know the declared type of `getYQDays()`. It is compared with `> 0` and passed to the money formatter, so it is numeric. Any primitive numeric type, or its boxed form, widens to `double` at the call, so the helper accepts it without me guessing the exact type. Overdue days are whole in practice, and truncation of a fractional value is the right reading of "days overdue" anyway.

The paid-status test `model.getLoanStatus() == 1` gets a name, `STATUS_PAYED`, behind a small `isPayed` helper. The literal 1 carries meaning the reader has to guess. The comparison itself is unchanged, so paid rows still switch to `R.color.fq_back_payed` and unpaid ones keep `R.color.fq_back_normal`. The three `setTextColor` calls move into `applyColor`, which resolves the color resource once and applies it to `tv_date`, `tv_bj` and `tv_lx`. The header still gets `R.color.my_order_list_money`, and the set of colored views is the same as today. The help button listener and its null check on `clickBlock` stay exactly where they are, so the caller that constructs the adapter with the item layout and a `ClickBlock` keeps working untouched.

Here are two concrete rows. First, a non-current installment with three overdue days and a penalty of 15. Today `lnl_yq` becomes visible, but `tv_yq_day` and `tv_yq_money` are never written for it, so they show default or leftover text. After the change the block shows 逾期3天 and 违约金 followed by `Global.fmtMoney` of 15 and 元. Second, the current installment with the same values. Today it shows 逾期 plus the money-formatted 3 plus 天, probably 逾期3.00天. After the change it shows 逾期3天, with the penalty text unchanged and the check image still visible. A row with zero overdue days keeps its block hidden in both versions.

Edge cases: a header with positive days now hides the block, which is a visible but intended difference. A paid installment that was overdue before being repaid still shows its overdue block with the penalty, as it would today if it were current. I am not deciding here that history should be hidden. Negative day counts, if the server ever sends them, are treated like zero, matching the existing `> 0` test. The header comment at the top of the file describes the old split between the current row's texts and the block's visibility, so it has to be rewritten to describe the per-row behavior and the header exclusion.

A test should bind a header model with positive days and assert that `lnl_yq` is gone. It should bind a non-current row with positive days and assert both texts match its own model, with days as an integer. It should bind such a row into a view previously bound to a different overdue installment and assert the text was replaced. It should also check that a paid row still receives the paid color.

@@ -2,9 +2,9 @@
  * Builds the installment repayment table. The row flagged as top acts as the header, and each
  * other row shows one installment's due date, principal and total fee. Text color starts as the
  * unpaid color, switches for the header or for paid installments, and is applied to the three
- * columns at the end. The current row shows a check image plus overdue days and penalty, while a
- * separate overdue block appears whenever overdue days are positive. The header's help button
- * forwards taps to the optional ClickBlock.
+ * columns at the end. The current row shows a check image. Every installment row with positive
+ * overdue days shows its own overdue block with the whole number of overdue days and its penalty;
+ * the header never shows one. The header's help button forwards taps to the optional ClickBlock.
  */
 package com.britevik.yssd.adapter;
 
@@ -33,6 +33,11 @@
     }
 
     ClickBlock clickBlock;
+
+    /**
+     * Loan status value that marks an installment as already repaid.
+     */
+    private static final int STATUS_PAYED = 1;
 
     public FQBackCheckAdapter(Context context, List<FQItemModel> datas, int layoutId, ClickBlock click) {
         super(context, datas, layoutId);
@@ -67,33 +72,20 @@
             // example 10 + 5 + 3 − 2 gives ￥ followed by the formatted 16.
             holder.setText(R.id.tv_lx, "￥" + Global.fmtMoney(model.getInterest() + model.getApplyfee() + model.getUserfee() - model.getYHQ()));
             //已还款颜色
-            if (model.getLoanStatus() == 1) {
+            if (isPayed(model)) {
                 color = R.color.fq_back_payed;
             }
         }
         //当前需还款 显示图片
         if (model.isNow()) {
-            // Overdue texts are filled only for the current row, but their container's visibility
-            // below depends on YQDays alone.
             img_checked.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_yq_day, "逾期" + Global.fmtMoney(model.getYQDays()) + "天");
-            holder.setText(R.id.tv_yq_money, "违约金" + Global.fmtMoney(model.getFinePayable()) + "元");
         } else {
             img_checked.setVisibility(View.GONE);
         }
-        LinearLayout lnl_yq = holder.getView(R.id.lnl_yq);
-        if (model.getYQDays() > 0) {
-            lnl_yq.setVisibility(View.VISIBLE);
-        } else {
-            lnl_yq.setVisibility(View.GONE);
-        }
+        // Every installment row carries its own overdue details; the header never does.
+        bindOverdue(holder, model);
         //设置颜色
-        TextView tv_date = holder.getView(R.id.tv_date);
-        TextView tv_bj = holder.getView(R.id.tv_bj);
-        TextView tv_lx = holder.getView(R.id.tv_lx);
-        tv_date.setTextColor(context.getResources().getColor(color));
-        tv_bj.setTextColor(context.getResources().getColor(color));
-        tv_lx.setTextColor(context.getResources().getColor(color));
+        applyColor(holder, color);
         btn_wen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Whether the installment has already been repaid.
+     */
+    private boolean isPayed(FQItemModel model) {
+        return model.getLoanStatus() == STATUS_PAYED;
+    }
+
+    /**
+     * Fills and shows the overdue block for any installment row with positive overdue days, and
+     * hides it for the header and for rows that are not overdue. The texts are written together
+     * with the visibility, so a visible block always shows the values of the row being bound.
+     */
+    private void bindOverdue(ViewHolder holder, FQItemModel model) {
+        LinearLayout lnl_yq = holder.getView(R.id.lnl_yq);
+        if (model.isTop() || model.getYQDays() <= 0) {
+            lnl_yq.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_yq_day, "逾期" + formatDays(model.getYQDays()) + "天");
+        holder.setText(R.id.tv_yq_money, "违约金" + Global.fmtMoney(model.getFinePayable()) + "元");
+        lnl_yq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overdue days are a count, not an amount, so they are shown as a whole number.
+     */
+    private String formatDays(double days) {
+        return String.valueOf((long) days);
+    }
+
+    /**
+     * Applies the row's text color to the date, principal and fee columns.
+     */
+    private void applyColor(ViewHolder holder, int color) {
+        int textColor = context.getResources().getColor(color);
+        TextView tv_date = holder.getView(R.id.tv_date);
+        TextView tv_bj = holder.getView(R.id.tv_bj);
+        TextView tv_lx = holder.getView(R.id.tv_lx);
+        tv_date.setTextColor(textColor);
+        tv_bj.setTextColor(textColor);
+        tv_lx.setTextColor(textColor);
+    }
 }
